The periodic domain-relation report spells out the same two-decimal ratio formula three times. The request and DNS accuracy entries also compute an identical value twice. Any future tweak to the rounding has to be made in every copy, and it is easy to miss one. The report should build each figure from a single shared rounding rule, and every reported value must stay exactly as it is today.

When `config.l` is not empty, the report section builds `reportData`. It writes `request_accuracy` and `dns_accuracy` from the same inline expression, `(float) Math.round((float) elapsedConnects / (float) elapsedRequests * 100.0F) / 100.0F`. It writes `real_request_accuracy` from the same shape of expression over `config.n` and `config.m`. `connect_count` and `dns_count` are both `String.valueOf(elapsedRequests)`. So the rounding rule lives in three places, and two of them compute the very same string. Nothing enforces that the copies agree. Someone changing the precision in one place would silently make the request and DNS figures diverge.

I want one private static helper on the outer class that takes a numerator and a denominator and returns the formatted string. The request/DNS accuracy and count are then each computed once into locals and put under both keys. The parameters are `long` so that the `int` locals and the counters `config.n`/`config.m` both widen into it. Those counters are probably integral, since the present code casts them to `float` and resets them with `= 0`. A whole-valued `long` converts to the same `float` as the `int` did, so the arithmetic is unchanged. The explanatory comment about two decimals, with its 0.75 and 0.67 examples, moves onto the helper, where it describes the rule itself.

I considered folding the zero check into the helper, but that would change output. When `config.l` holds only fresh records, `elapsedRequests` is 0 and the present code computes 0f/0f, which is NaN. `Math.round` of NaN is 0, so `request_accuracy` reports "0.0". The `real_request_accuracy` path instead tests `config.m == 0` and reports "0". To keep both texts byte for byte, the helper stays unguarded. The `config.m == 0 ? "0" : …` conditional and its comment remain at the call site. The helper's doc says plainly that a zero denominator is not guarded there.

Two examples. With 4 aged records, 3 of them flagged, the present lines give "0.75" for both accuracy keys and "4" for both counts. The new lines compute `roundedRatio(3, 4)`, which is (float) 75 / 100 = 0.75, so again "0.75", with count "4". With `config.n` 2 and `config.m` 3, both versions give 66.67 rounded to 67, so "0.67". With `config.m` 0, both give "0". The key set is unchanged, and the keys are put in the same order as before.

Nothing outside the report block has to change. The trimming of `config.l`, the `ReportSender.send` call and the counter reset stay as they are. A test should pin the outputs for 3/4, 2/3 and 0 aged records ("0.0"), and `config.m` of 0 ("0"). It should also assert that `request_accuracy` equals `dns_accuracy` and that `connect_count` equals `dns_count`.

@@ -58,14 +58,15 @@
                     // list from the old backing list.
                     DomainRelationReportTask.this.config.l = new ArrayList<>(recent.subList(elapsedRequests, recent.size()));
                     HashMap<String, String> reportData = StringBuilderUtils.mapOf("model_type", "domainRelation.model");
-                    // Ratios keep two decimals: 3 flagged of 4 aged gives 0.75, and 2 of 3 gives
-                    // 66.67, rounded to 67, then 0.67.
-                    reportData.put("request_accuracy", String.valueOf((float) Math.round((float) elapsedConnects / (float) elapsedRequests * 100.0F) / 100.0F));
-                    reportData.put("connect_count", String.valueOf(elapsedRequests));
-                    reportData.put("dns_accuracy", String.valueOf((float) Math.round((float) elapsedConnects / (float) elapsedRequests * 100.0F) / 100.0F));
-                    reportData.put("dns_count", String.valueOf(elapsedRequests));
+                    // Request and DNS figures share one ratio and one count.
+                    String accuracy = roundedRatio(elapsedConnects, elapsedRequests);
+                    String count = String.valueOf(elapsedRequests);
+                    reportData.put("request_accuracy", accuracy);
+                    reportData.put("connect_count", count);
+                    reportData.put("dns_accuracy", accuracy);
+                    reportData.put("dns_count", count);
                     // A zero config.m reports "0" instead of dividing.
-                    reportData.put("real_request_accuracy", DomainRelationReportTask.this.config.m == 0 ? "0" : String.valueOf((float) Math.round((float) DomainRelationReportTask.this.config.n / (float) DomainRelationReportTask.this.config.m * 100.0F) / 100.0F));
+                    reportData.put("real_request_accuracy", DomainRelationReportTask.this.config.m == 0 ? "0" : roundedRatio(DomainRelationReportTask.this.config.n, DomainRelationReportTask.this.config.m));
                     ReportSender.send(reportData);
                     // Both counters restart, so the next report covers only the next period.
                     DomainRelationReportTask.this.config.n = 0;
@@ -75,4 +76,13 @@
         });
 
     }
+
+    /**
+     * Formats numerator / denominator with two decimals: 3 of 4 gives "0.75", and 2 of 3 gives
+     * 66.67, rounded to 67, then "0.67". A zero denominator is not guarded here; callers that
+     * must avoid it check first.
+     */
+    private static String roundedRatio(long numerator, long denominator) {
+        return String.valueOf((float) Math.round((float) numerator / (float) denominator * 100.0F) / 100.0F);
+    }
 }
